Anyone reading collected span formatting has to know that the shading color, shading pattern, vertical alignment and strikethrough sit in fields named for something else, so a wrong read is easy and silent. Make those four values readable under names that match them, and keep existing readers working.

The state object fills its public fields from SpanProperties keys, and several field names do not match their key. SHADING_COLOR goes into underlineColor, SHADING_PATTERN into scaleValue, VERTICAL_ALIGNMENT into spacingValue and STRIKETHROUGH into positionValue. The only protection is comments, one at the top of the file and others inside the collecting method. Code that wants an underline color and reads underlineColor gets the shading color. It compiles, because the type is a ColorProperty either way.

Renaming the fields would be the most direct cure, but the RTF writer already reads scaleValue, spacingValue and positionValue directly, so a rename would break it. A second set of fields would have to be filled and cleared in step with the first. I prefer four small accessors that return the existing fields: getShadingColor, getShadingPattern, getVerticalAlignment and getStrikethrough. Nothing is stored twice, the collecting logic stays as it is, and the writer can move over whenever that suits. I limit this to the three values named in the comment above the SHADING_COLOR read, plus the shading color itself, and I extend that comment so it points to the accessors.

Suppose a span carries a shading pattern of 5 and no strikethrough. Today a reader finds the 5 in scaleValue and null in positionValue, and has to know what those names stand for. With the accessors, getShadingPattern returns that same IntProperty holding 5 and getStrikethrough returns null, while both fields still read exactly as before. I keep null as the sign that nothing was collected. Substituting a default would hide the difference between an absent property and an explicit zero, and the writer tests these fields against null.

A test should collect four distinguishable values under the four keys and check that each accessor returns the instance stored under its own key. That catches a crossed pair, which the compiler would miss among the three IntProperty values. It should also check that all four return null before anything is collected. It still has to be checked that PropertyApplier declares no methods with these names.

@@ -91,7 +91,9 @@
     {
       // From here on, several fields are loaded from keys unlike their names, such as
       // SHADING_PATTERN into scaleValue, VERTICAL_ALIGNMENT into spacingValue and STRIKETHROUGH
-      // into positionValue. Whoever reads a field gets the value of the key shown here.
+      // into positionValue. Whoever reads a field gets the value of the key shown here. These four
+      // can also be read through getShadingColor, getShadingPattern, getVerticalAlignment and
+      // getStrikethrough.
       this.underlineColor = (ColorProperty) chrProps.getProperty( SpanProperties.SHADING_COLOR );
     }
     if( (this.scaleValue == null) )
@@ -152,6 +154,28 @@
     {
       this.textRise = (IntProperty) chrProps.getProperty( SpanProperties.TEXT_RISE );
     }
+  }
+
+  // Accessors named after the SpanProperties key, for fields whose own name says something else.
+  // Like the fields, they give null when nothing was collected.
+  public ColorProperty getShadingColor()
+  {
+    return this.underlineColor;
+  }
+
+  public IntProperty getShadingPattern()
+  {
+    return this.scaleValue;
+  }
+
+  public IntProperty getVerticalAlignment()
+  {
+    return this.spacingValue;
+  }
+
+  public IntProperty getStrikethrough()
+  {
+    return this.positionValue;
   }
 
   /**
